On the merchant detail page, tapping the navigation button often does nothing useful. When no start position has been stored yet, the page starts a location request but only shows "正在定位，请稍后再试", so the user has to wait and guess when to tap again. The position that this request delivers is sent to the server and then thrown away. Instead, a tap that finds no start point should remember the destination and start the route by itself once a usable position arrives. If the position turns out unusable, or the user has left the page, it should say so or stay quiet.

Today doNav does three things on every tap. It initialises the map and navigation, starts a location request with telephoneLocation2(60000, …), and then reads the start point from the stored preferences "locationLat" and "locationLon". If either value is blank, it shows "正在定位，请稍后再试" and returns. The location request it has just started is not connected to that tap at all. Its result arrives later through the callback's telephoneLocation, which only reports the coordinates to the server and ignores the reply. So the first tap on a device with no stored position can never navigate, and the fix it asked for does nothing for the user.

The callback is the natural place to finish the job. It already receives a BDLocation with getLatitude and getLongitude, and it already belongs to this activity. What is missing is a memory of what the user asked for. When doNav finds no stored start point, I keep the destination strings (latitude, longitude, address) in three fields, pendingNavLat, pendingNavLon and pendingNavAddress, and change the toast to say that navigation will begin once the position is found. When telephoneLocation runs and a destination is waiting, it takes the fix as the start point and launches the route.

I considered a second way: poll the preferences after a delay, or re-read them inside the callback. That would rest on something else having stored the fix under those keys in the meantime, and I would have to check that this probably happens somewhere in the map code. The callback hands me the coordinates directly, so using them is simpler and does not depend on that. I also leave the preference keys alone. Nothing in this change writes them, so no stored setting changes meaning.

The launch itself goes into a small helper, startNavigation. It takes the start point as doubles and the destination as the strings the bean provides, and calls baiduNavigation with the same fixed label "从这里开始". The immediate path keeps parsing the preference strings with Double.parseDouble before the destination strings, as the present call does. A malformed value therefore fails in the same order and in the same way as before. The destination strings are still parsed only when a route actually starts. Storing them unparsed keeps a bad merchant coordinate from failing earlier than it does today.

A fix can be unusable. The location SDK probably reports failures as Double.MIN_VALUE (4.9E-324) or as zeros rather than as null. An isUsableFix check rejects NaN, Double.MIN_VALUE in either coordinate, the pair 0,0, and anything outside ±90 latitude or ±180 longitude. When a destination is waiting and the fix fails this check, the user sees "定位失败，无法导航" and the pending request is dropped. Tapping again starts a fresh request, because doNav still re-initialises and asks for a location on every tap, as it does now.

I clear the pending destination before acting on it. telephoneLocation2 is given 60000, which may well be a repeating interval, so the callback can run more than once. Each tap must lead to at most one route, and later fixes must not reopen navigation the user never asked for again. For the same reason the immediate path, which finds a stored start point and navigates at once, also clears any older pending destination. A fix arriving afterwards then cannot launch a second route.

Leaving the page should cancel the wait. Starting a navigation screen from a detail page the user has already closed would be surprising. continuePendingNav returns quietly when isFinishing() is true, and a new onDestroy clears the pending fields before calling super. I do not clear in onPause. A system dialog, such as a location permission prompt, can pause the activity while the very fix we are waiting for is being obtained.

The existing report to the server in telephoneLocation stays exactly as it is, with the same url, parameters and empty listeners. The continuation runs after that request has been queued, so the order of the report and the route launch cannot delay or change the report. The callback probably runs on the main thread, as the SDK's location callbacks usually do. Starting navigation from it is then no different from starting it from onClick. That is worth confirming once on a device.

Example one: no stored start point, merchant latitude "31.2304", longitude "121.4737". Today the tap shows "正在定位，请稍后再试". A fix of 31.19, 121.44 then arrives, is reported to the server, and nothing else happens. With the change, the tap shows "正在定位，定位成功后将自动开始导航". When the same fix arrives, it is reported and then baiduNavigation(31.19, 121.44, "从这里开始", 31.2304, 121.4737, address) is called once.

Example two: same tap, but the fix comes back with latitude and longitude both 4.9E-324. Today this is again just reported. With the change it is still reported, but the user also gets "定位失败，无法导航" and nothing stays pending. When a stored start point exists, the behaviour is unchanged in both examples: navigation starts on the tap itself, with the same arguments as now.

The onClick branch for market_details_nav does not change. It still checks for empty coordinates and shows "没有找到坐标，无法导航" before doNav is ever reached, so a pending destination always has non-empty strings. The comment in doNav that explains the start point needs rewording, because the stored preferences are no longer the only source. The old comment about all four strings having to parse moves into startNavigation, worded for the destination strings that are parsed there.

A test should pin down five things. First, with blank preferences, a tap followed by one usable fix starts exactly one route with the fix as its start. Second, a second fix after that starts nothing. Third, an unusable fix shows the failure toast and leaves nothing pending. Fourth, a fix arriving after the activity is finishing starts nothing. Fifth, with stored preferences present, the tap navigates immediately and a later fix does not navigate again.

The bean, the carousel, the call and next-page buttons, and the request in initData are untouched. ActivityMoreMarketList still opens this page with the same intent and gets the same screen. The only visible differences are the new toast texts and the route that now starts by itself.

@@ -52,6 +52,13 @@
 	private MarketDetailsBean marketDetailsBean;
 	private AutoRollLayoutOfHttp market_details_vp;
 	private BaiduMapView baiduMap = new BaiduMapView();
+	/**
+	 * Destination of a navigation tap that found no stored start point and is waiting for the next
+	 * location fix; all three stay null while nothing is waiting.
+	 */
+	private String pendingNavLat;
+	private String pendingNavLon;
+	private String pendingNavAddress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,18 +227,72 @@
 		baiduMap.initMap(mContext);
 		baiduMap.initNavigation(mapCallBack);
 		baiduMap.telephoneLocation2(60000, mContext, mapCallBack);
-		// The start point comes from previously saved preferences, not from the location request
-		// just started, whose result arrives later through telephoneLocation.
+		// The start point comes from previously saved preferences when they exist. Otherwise the
+		// destination is remembered and the route starts from the fix that the location request just
+		// started delivers later through telephoneLocation.
 		String srcLat = UtilPreference.getStringValue(mContext, "locationLat");
 		String srcLon = UtilPreference.getStringValue(mContext, "locationLon");
 		if(StringUtil.isBlank(srcLat)||StringUtil.isBlank(srcLon)){
-			//尚未获取到当前位置
-			ToastUtil.showS(mContext, "正在定位，请稍后再试");
+			//尚未获取到当前位置：记下目的地，定位成功后自动开始导航
+			pendingNavLat = latitude;
+			pendingNavLon = longitude;
+			pendingNavAddress = address;
+			ToastUtil.showS(mContext, "正在定位，定位成功后将自动开始导航");
 			return;
 		}
-		// All four coordinate strings must parse as doubles; the fixed label names the start point
-		// of the route.
-		baiduMap.baiduNavigation(Double.parseDouble(srcLat), Double.parseDouble(srcLon), "从这里开始", Double.parseDouble(latitude), Double.parseDouble(longitude), address);
+		// A route starts now, so an older waiting destination must not start a second one later.
+		clearPendingNav();
+		startNavigation(Double.parseDouble(srcLat), Double.parseDouble(srcLon), latitude, longitude, address);
+	}
+	private void startNavigation(double srcLat, double srcLon, String latitude, String longitude, String address) {
+		// The destination strings must parse as doubles; the fixed label names the start point of
+		// the route.
+		baiduMap.baiduNavigation(srcLat, srcLon, "从这里开始", Double.parseDouble(latitude), Double.parseDouble(longitude), address);
+	}
+	private boolean hasPendingNav() {
+		return pendingNavLat != null && pendingNavLon != null;
+	}
+	private void clearPendingNav() {
+		pendingNavLat = null;
+		pendingNavLon = null;
+		pendingNavAddress = null;
+	}
+	/**
+	 * Rejects fixes that carry no real position, such as NaN, Double.MIN_VALUE, the pair 0,0 or
+	 * values outside the valid coordinate range.
+	 */
+	private boolean isUsableFix(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat == Double.MIN_VALUE || lon == Double.MIN_VALUE) {
+			return false;
+		}
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+	/**
+	 * Starts the waiting route from the given fix. The waiting destination is cleared first, so each
+	 * tap leads to at most one route even when further fixes arrive.
+	 */
+	private void continuePendingNav(double lat, double lon) {
+		if (!hasPendingNav()) {
+			return;
+		}
+		String latitude = pendingNavLat;
+		String longitude = pendingNavLon;
+		String address = pendingNavAddress;
+		clearPendingNav();
+		if (isFinishing()) {
+			return;
+		}
+		if (!isUsableFix(lat, lon)) {
+			ToastUtil.showS(mContext, "定位失败，无法导航");
+			return;
+		}
+		startNavigation(lat, lon, latitude, longitude, address);
 	}
 	/**
 	 * Only telephoneLocation does any work; the other callbacks are left empty.
@@ -265,6 +326,8 @@
 				public void failed(Throwable error) {
 				}
 			});
+			// A navigation tap that found no stored start point continues from this fix.
+			continuePendingNav(lat, lon);
 		}
 		@Override
 		public void navigationStatus(boolean result) {
@@ -283,4 +346,10 @@
 		super.onPause();
 		market_details_vp.setAllowAutoRoll(false);
 	}
+	@Override
+	protected void onDestroy() {
+		// A route must not start for a page the user has already left.
+		clearPendingNav();
+		super.onDestroy();
+	}
 }
